The pending-sources list only works one file at a time. Listing a whole package directory skips nothing, so every file under it is still staged and compiled. An entry with a typo, or for a file that has since moved, is silently ignored but still counted as "pending". The list should accept directories and report entries that match nothing. The summary should count the files actually skipped. Directories emptied out of the staging tree should not be left behind.

Today `main` reads each non-comment line of PENDING, resolves it against the project root and adds the normalized path to `pending`. The walk over SRC then skips a file only when `pending.contains(p)` holds, which is an exact match against a regular file's path. A line naming a directory therefore never matches. The summary reports `pending.size()`, which is the number of lines in the list, not the number of files it kept out of OUT.

Take PENDING with the single line `src/main/java/com/x/legacy`, where that directory holds three sources. With the present lines none of the three is skipped, so all three are copied into OUT and handed to the compilers. The summary still says "1 pending". With the new lines all three are skipped and the summary says "3 pending". The line `src/main/java/com/x/Gone.java`, for a file that no longer exists, currently counts as "1 pending" with no other sign. It will count as "0 pending" and print a warning that names the entry relative to the root.

To match directories, I check `p` and each of its parents up to `src` against the set. This keeps the set lookup and needs no globbing or second representation of the list. The helper returns the entry that matched, not just a boolean. That lets me record which entries were used and warn about the rest. The loop stops once it leaves `src`, so an entry above `src` does not quietly skip everything. Only SRC itself and paths inside it can hit. I could compare with `startsWith` against every entry, but that costs a scan of the whole list per file, and it is no clearer than walking up the parents.

The warnings go out after the summary, iterated through a `TreeSet` so their order is stable between runs instead of following hash order. An entry outside SRC never matches and is warned about. That is right, because it can never do anything.

Skipping a whole package makes one side effect routine: the removal pass deletes the package's files from OUT but leaves their directories. After the file pass, a second walk over OUT prunes directories that are now empty. It visits them in reverse path order, so children go before parents and a chain of emptied directories collapses in one pass. It never deletes `out` itself, even when nothing remains. The check lists each directory at the moment it is visited, so it sees the deletions of its children that were just made. The class comment describes what gets removed from OUT, so it has to say that directories are pruned and that directory entries and unmatched entries are handled.

The CLASSES/STAMP cleanup is untouched. It already deletes every class newer than the stamp, whichever sources they came from. One caller-visible change is that the number before "pending" now counts files skipped rather than list entries. The warning lines are new output.

A test should pin down these cases:
- A directory entry skips every file beneath it and none beside it.
- A nested directory emptied by the removal disappears, together with a parent that becomes empty.
- An entry matching nothing produces exactly one warning.
- A plain file entry behaves as it does today.

@@ -8,8 +8,10 @@
  *   java tools/Stage.java SRC PENDING OUT [CLASSES STAMP]
  *
  * Mirrors SRC (src/main/java) into OUT, less the files that PENDING (pending-sources.txt) lists, one path a line
- * relative to the project root ('#' starts a comment): those don't compile yet, and the build skips them.
- * OUT is what kotlinc and javac compile. Files that are no longer in SRC, or are listed, are removed from OUT.
+ * relative to the project root ('#' starts a comment): those don't compile yet, and the build skips them. A listed
+ * directory skips every file under it; an entry that matches no file in SRC is reported, since it is likely stale.
+ * OUT is what kotlinc and javac compile. Files that are no longer in SRC, or are listed, are removed from OUT, and so
+ * are the directories that this leaves empty.
  * With CLASSES and STAMP (AarTool's stamp), the classes compiled by an earlier build (newer than STAMP) are removed
  * from CLASSES, so that nothing compiles against a stale class of a file that is now skipped.
  */
@@ -24,10 +26,12 @@
             if (!l.isEmpty()) pending.add(root.resolve(l).normalize());
         }
         Set<Path> wanted = new HashSet<>();
-        int copied = 0;
+        Set<Path> matched = new HashSet<>();
+        int copied = 0, skipped = 0;
         try (var s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).toList()) {
-                if (pending.contains(p)) continue;
+                Path entry = pendingEntry(p, src, pending);
+                if (entry != null) { matched.add(entry); skipped++; continue; }
                 Path t = out.resolve(src.relativize(p));
                 wanted.add(t);
                 if (Files.exists(t) && Files.getLastModifiedTime(t).equals(Files.getLastModifiedTime(p))) continue;
@@ -41,6 +45,13 @@
             try (var s = Files.walk(out)) {
                 for (Path p : s.filter(Files::isRegularFile).toList()) if (!wanted.contains(p)) { Files.delete(p); removed++; }
             }
+            try (var s = Files.walk(out)) {
+                for (Path d : s.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).toList()) {
+                    if (d.equals(out)) continue;
+                    try (var e = Files.list(d)) { if (e.findAny().isPresent()) continue; }
+                    Files.delete(d);
+                }
+            }
         }
         if (args.length > 4 && Files.exists(Paths.get(args[4])) && Files.isDirectory(Paths.get(args[3]))) {
             long stamp = Files.getLastModifiedTime(Paths.get(args[4])).toMillis();
@@ -50,6 +61,15 @@
             }
         }
         System.out.println("Stage: " + wanted.size() + " sources staged (" + copied + " copied, " + removed + " removed), "
-                + pending.size() + " pending");
+                + skipped + " pending");
+        for (Path e : new TreeSet<>(pending))
+            if (!matched.contains(e)) System.out.println("Stage: warning: pending entry matches no source: " + root.relativize(e));
+    }
+
+    /** The PENDING entry that is p itself or a directory above it within src, or null if p is not pending. */
+    static Path pendingEntry(Path p, Path src, Set<Path> pending) {
+        for (Path q = p; q != null && q.startsWith(src); q = q.getParent())
+            if (pending.contains(q)) return q;
+        return null;
     }
 }
